The logout confirmation wipes stored data, preferences, the restarter alarm, posted notifications and the notification service one after another, and none of it leaves any trace in the log. If one step throws or quietly does nothing, there is no way to tell how far the sequence got. The feedback dialog also drops blank input without a word. Message dialogs are sometimes shown from background tasks after their activity has begun finishing, and nothing records that either. I want log output that shows what each dialog did, without changing anything a user sees.

All three methods build a Dialog, wire the buttons with anonymous listeners and show it at once. None of them writes anything to the log, and the file does not import `android.util.Log`. The gap that matters most is the OK listener in `showLogoutDialog`. It calls `new DataAccessObject(activity).clearAllData()`, then `SharedPrefs.clearPreferences(activity)`, then dismisses the dialog, then calls `NotificationPoster.cancelRestarterAlarm`, `NotificationPoster.clearPosted` and `activity.stopService(...)`, and last `activity.finish()`. If any of these throws, the stack trace names the failing call, but it cannot say whether the earlier steps already ran. If `stopService` finds no running service, it just returns false and the code discards that value.

I will add a `TAG` constant and a log line after each logout step. The confirmation itself gets an info line that names the activity class. Each cleanup step gets a debug line after it finishes. That way, if the sequence breaks, the last line printed marks the last step that completed. I will also keep the boolean that `stopService` already returns and log it, which tells "service was running and is now stopped" apart from "there was nothing to stop". The call and its argument stay exactly as they are, so the service is still stopped the same way. I considered wrapping each step in try/catch so one failure could not block the rest. That would change what happens on failure, for example the activity could finish with half the data still in place. This work is only about diagnostics, so the order and the exception behaviour stay as they are.

In `showSendFeedbackDialog`, the OK listener sends only when `feedbackMessage` is non-null and its trimmed form is not empty, and it dismisses in both cases. Typing three spaces and pressing OK closes the dialog and sends nothing, which looks the same as a successful send. I will add an else branch that logs the blank case. The send branch will log the message length before `SendFeedbackTask` runs. I deliberately log the length and not the text, because the text is free user input. Under the new lines, typing "hello" logs "Sending feedback message of length 5" and then runs the task exactly as before. Typing "   " logs the blank-input line and sends nothing, as it does today.

`showCustomDialog` is called from activities and probably also from the end of background work, since a reply-sending task calls it with its activity. If that activity has started finishing, `dialog.show()` probably fails because the window token is gone, and nothing records which context was involved. I will log the title and image resource id at the top of the method. When the context is an `Activity` whose `isFinishing()` is true, I will add a warning that names its class. The dialog is still built and shown exactly as now, and a comment says the check only records the situation. Contexts that are not activities skip the check, so the `DialogUtil` path that passes a plain context behaves as it always has.

The imports need `android.app.Activity` for the instanceof check and `android.util.Log`. Both are platform classes already on the classpath. No public signature changes, so every existing caller of the three static methods compiles and behaves the same.

Some edge cases. `title` may be null, and string concatenation turns that into the text "null" instead of throwing, so the new debug line cannot crash. `imageResourceId` of 0 is logged as 0, which also tells us no image was shown. The logout log lines are plain calls between the existing statements. The dismiss still comes before `finish()`, and the comment explaining that order stays true.

A test should check that the logout listener still calls every cleanup step in the same order and still finishes the activity. It should also check that the stop-service line reports the boolean from `stopService`. For the feedback dialog, a blank entry must still start no task and must still dismiss, and non-blank text must still start exactly one `SendFeedbackTask` with the untrimmed string.

Taken together, these log lines let me follow a logout or a failed dialog from the log alone. Nobody has to reproduce the problem on a device, and users see no difference.

@@ -7,9 +7,11 @@
  */
 package app.ui.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,10 +29,19 @@
 
 public class DialogHelper {
 
+    private static final String TAG = "DialogHelper";
+
     /**
      * An imageResourceId of 0 means no image is shown.
      */
     public static void showCustomDialog(Context c, String title, String body, int imageResourceId){
+
+        Log.d(TAG, "Showing message dialog \"" + title + "\" (image resource " + imageResourceId + ")");
+        if(c instanceof Activity && ((Activity)c).isFinishing()){
+            // The dialog is still shown as before; this only records why showing it may fail.
+            Log.w(TAG, "Showing message dialog on finishing activity "
+                    + c.getClass().getSimpleName() + ", its window may already be gone");
+        }
 
         final Dialog dialog = new Dialog(c, R.style.customDialogTheme);
         dialog.setContentView(R.layout.custom_dialog_layout);
@@ -79,7 +90,11 @@
                 String feedbackMessage = editText.getText()+"";
                 // Blank or whitespace-only input is not sent, but the dialog still closes.
                 if(feedbackMessage!=null && !feedbackMessage.trim().equals("")){
+                    // Only the length is logged; the text itself is the user's own input.
+                    Log.d(TAG, "Sending feedback message of length " + feedbackMessage.length());
                     new SendFeedbackTask(activity).execute(feedbackMessage);
+                } else {
+                    Log.d(TAG, "Feedback dialog closed with blank input, nothing sent");
                 }
                 dialog.dismiss();
             }
@@ -103,10 +118,13 @@
         ((Button)dialog.findViewById(R.id.dialogButtonOK)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Logout confirmed in " + activity.getClass().getSimpleName());
                 // Clear data
                 new DataAccessObject(activity).clearAllData();
+                Log.d(TAG, "Stored data cleared");
                 // Clear preferences
                 SharedPrefs.clearPreferences(activity);
+                Log.d(TAG, "Preferences cleared");
 
                 // Dismissing before finish keeps the dialog from outliving the activity window it
                 // is attached to.
@@ -114,8 +132,12 @@
 
                 // stopping the running service
                 NotificationPoster.cancelRestarterAlarm(activity);
+                Log.d(TAG, "Notification restarter alarm cancelled");
                 NotificationPoster.clearPosted(activity);
-                activity.stopService(new Intent(activity, NotificationService.class));
+                Log.d(TAG, "Posted notifications cleared");
+                boolean serviceWasRunning = activity.stopService(new Intent(activity, NotificationService.class));
+                Log.d(TAG, "Notification service stop requested, was running: " + serviceWasRunning);
+                Log.i(TAG, "Logout cleanup finished, closing " + activity.getClass().getSimpleName());
 
                 // Only this activity is finished; other activities in the task are not closed
                 // here.
